One stored statistic whose saved content is not valid JSON currently sinks the whole upload. Building the upload payload stops at the first such entry and returns null. The well-formed events in the same batch are never sent, and the same corrupt row will probably block every later attempt that includes it.

Building the payload should be resilient per event. A stat with unreadable content should still be sent with its name, session and timing, but with empty properties. A failure while assembling one event should affect only that event. The rest of the batch must go out unchanged.

Today `buildUploadPayload` walks `waitingUploads` inside a single try block. For each stat it creates `statObj` and puts the event name and the stat's session id. It then turns `stat.content` into a `JSONObject`: an empty object when the text is empty, otherwise `new JSONObject(stat.content)`. It adds the h5 info, the batch `sessionId` and the stat's own session id to that content, attaches it, and finally puts the age `now - stat.statCacheTime`. Only after the loop does it put `statArr` into `json`. The method returns `json` only when that key is present, and null otherwise.

The weak point is that one `catch (JSONException e)` surrounds the entire loop. `new JSONObject(stat.content)` throws for anything that is not a JSON object. That covers truncated text, a bare array or a literal such as `null`. When it throws, control leaves the loop, `json.put(..., statArr)` never runs, `json.has(...)` is false, and the method returns null. Entries already built for earlier stats are discarded with the rest.

Take a batch of three stats where the second one's content is the truncated text `{"a":1`. Under the present lines, stat one is built and placed in `statArr`. Stat two throws while its content is parsed, the error is logged, and the caller gets null. Nothing from the batch is sent. The sender calls this with its list of stats and a start time. It probably skips the upload on null and keeps the rows, so the same batch is likely rebuilt and fails again on every later attempt.

I want each stat to be handled on its own. The most important case is unparseable content. There the event itself is still meaningful: its name, its session id and how long it sat in the cache are all intact. So I keep the event and replace its properties with a fresh empty object. It still receives the h5 info and both session ids, exactly as a stat with empty content does today. For the three-stat example, the new lines produce an array of three entries. The second has the same shape as a stat whose content was empty, and the other two are unchanged.

I considered dropping such a stat entirely instead. That loses the event count and timing for no gain, and it would make a corrupt row behave differently from an empty one, which the code already treats as valid. Falling back to empty content keeps the existing rule that missing properties are fine.

The remaining `put` calls can in principle throw `JSONException` too; the API declares it, for instance for a null name. For those I isolate the failure at the level of the whole stat. A small private helper builds one stat's object inside its own try block. On failure it logs and returns null, and the loop simply does not add anything for that stat. A second private helper owns the content parsing and its fallback, which keeps the loop body short and readable. Both helpers are private, so no caller sees a new name, and `buildUploadPayload` keeps its signature.

The outer try stays around the final `json.put` of the array, because that call still declares `JSONException`. The return expression is untouched, so the null contract remains. It is now reached only if the outer object cannot be assembled, not because of any single stat.

For the good path the output must not change at all. In the helper I keep the same keys in the same order of `put` calls: event name and session id on the stat object; h5, batch session id and stat session id on the content; then the content and the cache age. `now` and `h5` are still computed once before the loop and passed in, so every stat in a batch shares the same timestamp and info string, as before. The wire format the server relies on is therefore identical for well-formed stats.

Two edge cases behave as before. An empty `waitingUploads` still yields a payload holding an empty array, because the loop does nothing and the array is still put. A stat with empty content still takes the plain empty-object branch without logging anything. The one new situation is a non-empty batch where every stat fails during assembly. It now yields a payload with an empty array rather than null. I accept that: it matches how an empty input is already treated, and it avoids rebuilding the same hopeless batch forever.

Logging follows the file's existing pattern of a prefix from `AppPrefs.getStringValue("")` concatenated with the exception. `logError` currently has an empty body, so this changes nothing observable. It still gives a hook if logging is wired up later. I also add a Javadoc on `buildUploadPayload`, which had none, stating the per-stat behaviour and when null is returned. Callers then do not have to read the body to learn that one bad entry no longer voids the batch.

Callers need no changes. The sender still passes its list and start time and gets a `JSONObject` or null. `createStat`, `createHandlerThread`, `parseStringArray` and `logError` are untouched, so the event handler's uses keep compiling and behaving the same way.

A test should pin down four things. A batch with one malformed content string among valid ones yields an array whose length equals the input size. The malformed entry has a content object carrying only the three added fields. The valid entries keep their original properties alongside those fields. Content that is valid JSON but an array, such as `[1,2]`, takes the same fallback, and an empty list still produces a non-null payload with an empty array.

@@ -87,6 +87,18 @@
             return null;
         }
     }
+
+    /**
+     * 把待上传的统计打包成一次上传的内容
+     * <p>
+     * 单条统计出错不会影响同一批次的其他统计：
+     * 内容无法解析的统计仍会上传，只是属性为空；
+     * 整条统计无法组装时会被跳过并记录日志。
+     *
+     * @param waitingUploads 待上传的统计
+     * @param sessionId      本次上传的会话id
+     * @return 上传内容，外层结构组装失败时返回null
+     */
     @Nullable
     public static JSONObject buildUploadPayload(List<Stat> waitingUploads, long sessionId) {
         final JSONObject json = new JSONObject();
@@ -95,25 +107,10 @@
             final long now = TimeUtils.now();
             String h5 = StatInfoUtils.getInfo();
             for (Stat stat : waitingUploads) {
-                final JSONObject statObj = new JSONObject();
-                statObj.put(AppPrefs.getStringValue(""), stat.eventName);
-                statObj.put(AppPrefs.getStringValue(""), stat.sessionId);
-
-                final JSONObject content;
-                if (TextUtils.isEmpty(stat.content)) {
-                    content = new JSONObject();
-                } else {
-                    content = new JSONObject(stat.content);
+                final JSONObject statObj = buildStatObject(stat, h5, sessionId, now);
+                if (statObj != null) {
+                    statArr.put(statObj);
                 }
-
-                content.put(AppPrefs.getStringValue(""), h5);
-                content.put(AppPrefs.getStringValue(""), sessionId);
-                content.put(AppPrefs.getStringValue(""), stat.sessionId);
-                statObj.put(AppPrefs.getStringValue(""), content);
-
-                statObj.put(AppPrefs.getStringValue(""), now - stat.statCacheTime);
-
-                statArr.put(statObj);
             }
 
 
@@ -126,6 +123,56 @@
         return json.has(AppPrefs.getStringValue("")) ? json : null;
     }
 
+    /**
+     * 组装单条统计的上传内容
+     *
+     * @param stat      统计
+     * @param h5        统计信息
+     * @param sessionId 本次上传的会话id
+     * @param now       本次上传的时间
+     * @return 单条统计的上传内容，组装失败时返回null
+     */
+    @Nullable
+    private static JSONObject buildStatObject(Stat stat, String h5, long sessionId, long now) {
+        try {
+            final JSONObject statObj = new JSONObject();
+            statObj.put(AppPrefs.getStringValue(""), stat.eventName);
+            statObj.put(AppPrefs.getStringValue(""), stat.sessionId);
+
+            final JSONObject content = parseContent(stat);
+
+            content.put(AppPrefs.getStringValue(""), h5);
+            content.put(AppPrefs.getStringValue(""), sessionId);
+            content.put(AppPrefs.getStringValue(""), stat.sessionId);
+            statObj.put(AppPrefs.getStringValue(""), content);
+
+            statObj.put(AppPrefs.getStringValue(""), now - stat.statCacheTime);
+            return statObj;
+        } catch (JSONException e) {
+            logError(AppPrefs.getStringValue("") + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析统计属性内容，内容为空或无法解析时返回空的属性
+     *
+     * @param stat 统计
+     * @return 统计属性
+     */
+    @NonNull
+    private static JSONObject parseContent(Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            logError(AppPrefs.getStringValue("") + e);
+            return new JSONObject();
+        }
+    }
+
     public static void logError(String msg) {
     }
 }
